The verbose output of the regular-element and error-evaluation paths prints the conditions (the regular expression, or else the condition class name) with two identical copies of the same block. Keeping both copies in step is error-prone, so the detail printing should live in one place with unchanged output.

When an element is missing, evaluateTestForRegularElement prints the conditions at verbosity above 2. When an element is present, evaluateString does the same inside its try. Both copies check `contentConditions instanceof TextContentConditions`, cast to a local `tcc` and print either "RegEx:\n" with the expression, or "Cond: " with the class name. Each is followed by "\n", and each print sits behind its own `getVerbosity() > 2` check. The two blocks match character for character. They exist only because the printing was pasted into each path, so any change to the format has to be made twice.

I plan to pull this into one private method, printConditions, placed right after evaluateTestForRegularElement. Both call sites will then be a single call. The regex path in evaluateTestForRegExElement has a similar block, but it prints without the trailing "\n". Folding it in would mean a parameter just to keep its output, or a change to what it prints, so I leave it alone. The helper tests the verbosity once at the top and returns early, instead of repeating the check in each branch.

The output has to stay exactly the same. Take verbosity 3 and a TextContentConditions whose expression is "^on$". Today both paths print "RegEx:", then "^on$", then an empty line. The helper prints the same thing, because it builds the same string and calls println. At verbosity 1 or 2, today's code runs the instanceof test but prints nothing, and the helper returns before printing anything. For a non-text condition at verbosity 3, both versions print "Cond: " followed by the class name and an empty line. Moving the verbosity check first is safe because instanceof and the cast have no side effects. A null conditions object would already fail before any printing, in getActionIfMissingContent or in contentConditions.evaluateString, the same as today.

Nothing else has to change. Counters, results and listener calls are untouched. A test should run a missing element and a present element at verbosity 3, once with text conditions and once with other conditions, and compare the captured console output. At verbosity 2 it should confirm that no "RegEx:" or "Cond:" line appears.

@@ -517,19 +517,25 @@
         System.out.println("MISSING " + curType.getName() + " " + contentTest.getElementName() + " - " + contentTest.getDescription());
       }
 
-      if (contentConditions instanceof TextContentConditions)
-      {
-        TextContentConditions tcc  = (TextContentConditions)contentConditions;
-
-        if (getVerbosity() > 2) System.out.println("RegEx:\n" + tcc.getRegularExpression() + "\n");
-      }
-      else
-      {
-        if (getVerbosity() > 2) System.out.println("Cond: " + contentConditions.getClass().getName() + "\n");
-      }
+      printConditions(contentConditions);
     }
 
     recordTestResults(contentTest, curType);
+  }
+
+  /**
+   * Prints, at verbosity 3 or more, the regular expression of text conditions or the class name of
+   * other conditions, each followed by a blank line.
+   */
+  private void printConditions(ContentConditions contentConditions)
+  {
+    if (getVerbosity() <= 2)
+      return;
+
+    if (contentConditions instanceof TextContentConditions)
+      System.out.println("RegEx:\n" + ((TextContentConditions)contentConditions).getRegularExpression() + "\n");
+    else
+      System.out.println("Cond: " + contentConditions.getClass().getName() + "\n");
   }
 
   /**
@@ -549,16 +555,7 @@
         System.out.println((result ? "PASS" : "FAIL") + " " + elementName + " - " + contentTest.getDescription().trim());
       }
 
-      if (contentConditions instanceof TextContentConditions)
-      {
-        TextContentConditions tcc  = (TextContentConditions)contentConditions;
-
-        if (getVerbosity() > 2) System.out.println("RegEx:\n" + tcc.getRegularExpression() + "\n");
-      }
-      else
-      {
-        if (getVerbosity() > 2) System.out.println("Cond: " + contentConditions.getClass().getName() + "\n");
-      }
+      printConditions(contentConditions);
 
       if (getVerbosity() > 2)
       {
